When the run log cannot be compressed or read while a report is closed, or a batch of model messages fails to save, the logged error names neither the file nor the report. It should name them and say how many messages were lost, so failures can be traced.

When dispose closes a report, it compresses basepath + "index.html" into a temp file and stores it as a blob. If compression fails, the outer IOException handler logs only "Error in saving logfile to database". If opening the compressed file fails, the inner handler logs only "Error reading from logfile". Neither message says which file was involved or which report was being closed. Since these are fixed names built from logfilePath and a temp directory, the path is exactly what is needed to tell a missing index.html apart from an unwritable temp directory. saveModelmessages has the same weakness: it logs "Error saving report data. " plus the exception text, but not the report or the batch size. addModelMessage clears the buffer after a failed save, so those messages are gone and the log is the only trace of them.

I only want to make the existing messages more specific. Adding a separate log call before each step would be noisier and would not help more. Everything the messages need is already in scope. In the outer handler, basepath is set before the try. In the inner handler, zipFile is assigned before the stream opens, so it is non-null there. report has been reloaded and used by setIsRunning earlier in the same try, so getName is safe. In saveModelmessages, both callers return early when report is null, and the buffer still holds the batch when the handler runs, so modelmessages.size() is the number of messages that were not saved.

For example, take logfilePath "logs/run" for a report named "Nightly", where index.html is missing. Today the log says "Error in saving logfile to database". Afterwards it says "Error in saving logfile logs/run/index.html of report Nightly to database", using the platform separator. A failed batch of 100 messages today logs "Error saving report data. <cause>". Afterwards it logs "Error saving 100 model messages of report Nightly. <cause>".

Control flow does not change. The same handlers run and the same commits happen, and only the text passed to error differs. A test could force compression to fail and check that the logged message contains the index.html path and the report name.

@@ -288,10 +288,13 @@
           // running flag and valuation are committed after this block.
           session.commitTransaction();
         } catch (IOException e) {
-          error("Error reading from logfile", e);
+          // Names the compressed temp file, so a failed read can be told apart from a failed compression.
+          error("Error reading compressed logfile " + zipFile.getAbsolutePath() + " of report " + report.getName(),
+              e);
         }
       } catch (IOException e) {
-        error("Error in saving logfile to database", e);
+        error("Error in saving logfile " + basepath + "index.html" + " of report " + report.getName()
+            + " to database", e);
       } finally {
         if (zipFile != null) {
           zipFile.delete();
@@ -552,7 +555,9 @@
       }
       session.commitTransaction();
     } catch (Throwable e) {
-      error("Error saving report data. " + e.getMessage(), e);
+      // The count tells how many buffered messages of this report are lost; nothing retries them.
+      error("Error saving " + modelmessages.size() + " model messages of report " + report.getName() + ". "
+          + e.getMessage(), e);
     } finally {
       if (session.isInsideTransaction()) {
         session.rollbackTransaction();
